When a user taps next, back, close, chat or help on a payment screen and nothing is collecting that event, the tap does nothing and logcat shows no trace of it. Please make such taps diagnosable: the log should say which action on which view model is waiting, and whether it was taken later or cancelled. Taps collected immediately should stay quiet, and event delivery must not change.

Each of the five actions launches a coroutine in `viewModelScope` and calls `send(Unit)` on its own channel. These channels are probably plain rendezvous channels, which is worth confirming at their declarations. If so, `send` suspends until a collector receives the value. When a screen has not started collecting, or has stopped, the coroutine simply stays suspended. If the view model is then cleared, the scope is cancelled and the event disappears with it. Neither outcome leaves any output, so a tap that got lost looks the same as a tap that was never registered. The payment title layout and several payment fragments call `onBackClick`, so a dead back button is hard to trace to a cause.

Logging every tap would be simple, but it would add noise and still not show whether anybody received the event. The useful signal is the moment when no receiver is ready. `trySend` reports exactly that: on a rendezvous channel it succeeds only if a receiver is already waiting. I therefore try it first and return silently on success. Otherwise I log a warning and fall back to the same suspending `send` as today. Giving the channels a buffer would hide the symptom and change when events are delivered, which is not wanted here. The five actions need identical handling, so one private suspending helper takes the channel and an event name. It uses the runtime class name as the log tag, because many view models extend this base and the tag should point to the concrete one.

Take `onBackClick()` with no collector. At present the coroutine suspends in `backClickChannel.send(Unit)` and nothing is logged. With the helper, the log shows "back: no collector ready, event is waiting". If a collector starts later, it receives the `Unit` as before and "back: waiting event was taken" follows. If the view model is cleared first, the last line is "back: cancelled while waiting for a collector". With a collector already suspended on the channel, `trySend` succeeds, the collector gets one `Unit`, and nothing is logged.

The first warning does not prove that an event is lost, since a collector still busy with the previous event also triggers it. That is why the second message matters, and why its success variant is only at debug level. Two quick taps without a collector both fail `trySend` and both wait in `send`, so their order is kept. The cancellation branch catches only `CancellationException` and rethrows it, so the coroutine still ends as cancelled. If the scope is already cancelled before the tap, the launched body never runs and no message appears; I accept that gap.

Tests should pin down three cases: a ready collector gets one event with no log output, a late collector gets the event after a warning, and clearing the view model while an event waits logs the cancellation. `android.util.Log` throws in plain JVM unit tests unless default return values are enabled or it is mocked. Existing tests that trigger an action without a collector therefore need a check. The messages contain only the action name, so no payment data reaches the log.

@@ -6,11 +6,13 @@
  */
 package ua.ralnorex.cosmos.ui.payment.base
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralmetro.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -67,30 +69,47 @@
 
     fun nextStep() {
         viewModelScope.launch {
-            nextStepChannel.send(Unit)
+            sendEvent(nextStepChannel, "nextStep")
         }
     }
 
     fun onChatClick() {
         viewModelScope.launch {
-            chatChannel.send(Unit)
+            sendEvent(chatChannel, "chat")
         }
     }
 
     fun paymentHelpClick() {
         viewModelScope.launch {
-            paymentHelpChannel.send(Unit)
+            sendEvent(paymentHelpChannel, "paymentHelp")
         }
     }
     fun closePage() {
         viewModelScope.launch {
-            closeChannel.send(Unit)
+            sendEvent(closeChannel, "close")
         }
     }
 
     fun onBackClick() {
         viewModelScope.launch {
-            backClickChannel.send(Unit)
+            sendEvent(backClickChannel, "back")
+        }
+    }
+
+    /**
+     * Sends a UI event and logs when no collector is ready for it. Such an event still waits for a
+     * collector, so a second message tells whether it was taken or cancelled.
+     */
+    private suspend fun sendEvent(channel: Channel<Unit>, event: String) {
+        if (channel.trySend(Unit).isSuccess) return
+        val tag = javaClass.simpleName
+        Log.w(tag, "$event: no collector ready, event is waiting")
+        try {
+            channel.send(Unit)
+            Log.d(tag, "$event: waiting event was taken")
+        } catch (e: CancellationException) {
+            Log.w(tag, "$event: cancelled while waiting for a collector")
+            throw e
         }
     }
 
